The bounds returned by boundsOf end exactly at the outermost box corners, so a map using them shows content right at its edge. Let callers optionally ask for a margin, as a fraction of the combined span, without changing the result for existing calls.

boundsOf includes the south-west and north-east corner of every BoundingBox in a LatLngBounds.Builder and returns whatever the builder spans. The result is therefore the tight union: the outermost corners lie on its border. A caller that wants some space around the content has to take the LatLngBounds apart, do the arithmetic on the four edges and rebuild it, although this function already has everything needed for that.

I want the margin to be an optional argument of boundsOf, expressed as a fraction of the height and width of the union. A fixed number of degrees would be too much for a single building and too little for a country. Padding each box separately would make the margin depend on whichever box happens to be outermost, so I compute the union first and pad that. The documented boxes, (0,0) to (1,1) and (2,2) to (3,3), give (0,0) to (3,3) today. With a fraction of 0.1 the span of 3 yields a margin of about 0.3, so the result runs from about (-0.3,-0.3) to (3.3,3.3).

Near the poles the padded latitude can leave the valid range, and the LatLng constructor rejects latitudes beyond 90 degrees. A union from latitude 80 to 89 with a fraction of 0.5 would reach 93.5, so I limit the north edge to 90, while the south edge becomes 75.5. Longitudes are limited to 180 degrees in the same way. Because the padded corners go into the builder that already holds the box corners, this limiting can never cut off an included box. A fraction of zero or less returns the plain union.

OfflineMapDetailsFragment calls boundsOf with only the list, so the default has to be 0.0, which takes the early return with the same bounds as now. JvmOverloads keeps the one-argument form available to Java callers as well. Tests should pin down the unpadded union, the 0.1 example with a small tolerance, and the limit at latitude 90. Boxes on both sides of the antimeridian deserve a separate check, because the width is simply lonEast minus lonWest.

@@ -7,6 +7,7 @@
 package com.zendelix.showcase.geo
 
 import android.location.Location
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.zendelix.geocode.LocationFactory
 import com.zendelix.geocode.LocationRequest
@@ -65,16 +66,31 @@
     /**
      * Returns the union of all boxes; for example, boxes from (0,0) to (1,1) and from (2,2) to
      * (3,3) give bounds from (0,0) to (3,3).
+     *
+     * A positive [paddingFraction] widens the union on each side by that fraction of its height
+     * and width; zero or less adds nothing.
      */
     @JvmStatic
-    fun boundsOf(boundingBoxes: List<BoundingBox>): LatLngBounds {
+    @JvmOverloads
+    fun boundsOf(boundingBoxes: List<BoundingBox>, paddingFraction: Double = 0.0): LatLngBounds {
         val builder = LatLngBounds.Builder()
         for (item in boundingBoxes) {
             builder
                 .include(item.southWest.toLatLng())
                 .include(item.northEast.toLatLng())
         }
-        return builder.build()
+        val union = builder.build()
+        if (paddingFraction <= 0.0) return union
+
+        // The padded corners stay within the valid coordinate range; the builder still holds the
+        // box corners, so limiting them never cuts off a box.
+        val latPadding = (union.latNorth - union.latSouth) * paddingFraction
+        val lonPadding = (union.lonEast - union.lonWest) * paddingFraction
+        val south = (union.latSouth - latPadding).coerceAtLeast(-90.0)
+        val west = (union.lonWest - lonPadding).coerceAtLeast(-180.0)
+        val north = (union.latNorth + latPadding).coerceAtMost(90.0)
+        val east = (union.lonEast + lonPadding).coerceAtMost(180.0)
+        return builder.include(LatLng(south, west)).include(LatLng(north, east)).build()
     }
 
     @JvmStatic
